The text built for an event's details assembles each field twice: it first joins every label and value into its own temporary string, then appends those strings one by one. That makes the text method longer than it needs to be. It should be simpler, with exactly the same output.

Today `toString` joins each label with its value and a line break into six local strings, from `idText` to `deletedText`. Then it creates a `StringBuilder`, appends the header, and appends those six strings in the same order. Every field is named twice, once in the local and once in the append. To add or move a line, someone has to touch both places and keep them in step. The temporaries also defeat the point of using a builder, because each one is its own concatenation.

I want each field to go straight into the builder where it is appended, as one chained `append` call of label, value and `"\n"`. I considered building the whole text with one big `+` expression and dropping the builder. But the header and footer lines already use `sb.append`, and the method ends with `sb.toString()`, so keeping the builder fits the method's existing shape and changes the least. The header line, the footer line, the builder's creation and the return stay exactly as they are.

The output has to be identical character for character, because callers may log it or compare it. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does, so a missing `name` or `description` still prints as "name=null" or "description=null". The `int`, `long` and `boolean` overloads of `append` give the same decimal and "true"/"false" text as concatenation. The order stays id, name, startTime, endTime, description, deleted, and stand and track are still left out, so the method's doc comment stays accurate. A test should compare the full string for an event with null text fields and a non-zero time pair.

Take an event with id 7, a null name, startTime 100, endTime 200, description "x" and deleted false. Under the present lines the result is the header line, then "id=7", "name=null", "startTime=100", "endTime=200", "description=x", "deleted=false", each on its own line, then the line of asterisks. The new lines produce exactly the same text for that event. A default event, with every field zero, false or null, likewise yields "id=0", "name=null", "startTime=0", "endTime=0", "description=null" and "deleted=false" both before and after.

@@ -100,20 +100,14 @@
 	 */
 	@Override
 	public String toString() {
-		String idText = "id=" + getId() + "\n";
-		String nameText = "name=" + getName() + "\n";
-		String startTimeText = "startTime=" + getStartTime() + "\n";
-		String endTimeText = "endTime=" + getEndTime() + "\n";
-		String descriptionText = "description=" + getDescription() + "\n";
-		String deletedText = "deleted=" + isDeleted() + "\n";
 		StringBuilder sb = new StringBuilder();
 		sb.append("***** Event Entity Details *****\n");
-		sb.append(idText);
-		sb.append(nameText);
-		sb.append(startTimeText);
-		sb.append(endTimeText);
-		sb.append(descriptionText);
-		sb.append(deletedText);
+		sb.append("id=").append(getId()).append("\n");
+		sb.append("name=").append(getName()).append("\n");
+		sb.append("startTime=").append(getStartTime()).append("\n");
+		sb.append("endTime=").append(getEndTime()).append("\n");
+		sb.append("description=").append(getDescription()).append("\n");
+		sb.append("deleted=").append(isDeleted()).append("\n");
 		sb.append("*******************************");
 		return sb.toString();
 	}
